The readers for Parcelable, Parcelable list and Serializable values trust the caller's generic type blindly. If a key holds an object of another class, the read succeeds. The failure comes later as a ClassCastException at some assignment, or while looping over a list, with no hint of which key was wrong. Callers should be able to pass the class they expect to getParcelable, getParcelableArrayList and getSerializable. A mismatch, including a wrong list element, should then fail at the read with a message giving the key, the actual class and the expected class. Absent values must still give null, and existing calls must behave as they do today.

The object readers promise more than they check. getSerializable casts the stored value to S, and the comment above that cast already admits the consequence: the cast is erased at runtime, so a value of another Serializable type passes and the ClassCastException appears only where the caller assigns it. getParcelable and getParcelableArrayList have the same gap without saying so, because each hands back what the Bundle returns under a type parameter that no longer exists at runtime.

The distance between cause and symptom is what hurts. The base fragment forwards to these readers with a bare key, so the assignment that fails is probably one or more calls further out. The exception raised there names two classes but not the key, and the key is the one fact needed to find the code that stored the wrong value. For lists it is worse: the list itself is assigned without complaint, and the failure waits until somebody takes out the offending element as its supposed type.

The missing ingredient is the class, and only the caller can supply it. With a generic method that takes just an owner and a key there is nothing to test against, so no rewrite of the present bodies could close the gap. I therefore want a form of each of the three readers that takes the expected Class as a third argument. The names stay the same, in line with how the primitive readers already pair a short form with a longer one, and the short forms keep their signatures and results.

I have to choose between returning null and throwing on a mismatch. Null is tempting because these readers already use it for absence, but that would make a wrongly typed value look exactly like a missing one and hide a programming mistake. Throwing is the honest choice, and ClassCastException is the right type: it is what a caller with a wrong value meets today, only now it comes from the read and carries the key. Code that already catches that exception around a read and its assignment keeps working when it moves to the checked form.

Newer Android releases, from API 33, have typed variants on Bundle itself. I would rather not rely on them, since an application that supports older devices would need a version branch, and two implementations could disagree about what a mismatch does. Class.isInstance and Class.cast give one behaviour everywhere.

Each new reader should go through its existing two-argument form instead of fetching the Bundle again. That keeps the missing-Bundle rule in one place per type, and a null from there, whatever its cause, passes through the check untouched. The check itself belongs in one private method shared by all three, so the wording of the message cannot drift. Inside the new readers I hold the value as plain Parcelable or Serializable, which keeps the compiler from relying on the narrower type before it has been tested.

Take a key "config" that holds the Integer 7 while the caller wants a String. Under the present getSerializable the cast does nothing, 7 comes back, and the assignment to a String variable throws without mentioning "config". With String.class passed in, the read throws a ClassCastException whose message is: Value for key "config" is java.lang.Integer, expected java.lang.String. If the same key holds the text "dark", both forms return "dark"; if it holds nothing, both return null.

For a list, take "corners" holding a Point followed by a Rect, both of which are Parcelable, where the caller expects Point. Today the list is returned whole and the trouble starts at the second element. The checked form walks the list first, accepts the Point, and throws on the Rect with the key and both class names. This costs one pass over the list per read, which is acceptable because only callers who ask for the check pay for it. A null element is accepted, since a null can be assigned to any class. The list that comes back is the same instance, not a copy, so anyone who depends on sharing it loses nothing.

Some limits deserve stating. Subclasses of the expected class pass, as they would in an assignment. A class object says nothing about type arguments, so asking for HashMap.class confirms a HashMap and not what its entries are. A value that is not Parcelable at all is turned into null by Bundle's own getParcelable before the new check sees it, so that case still reads as absent. A primitive class such as int.class matches no object, so callers must pass Integer.class.

The descriptions need to follow. The opening comment covers when the object readers return null, and it should also say what the class-taking forms do; the class Javadoc should mention the exception. The remark inside getSerializable stays true for the unchecked form, but it ought to point to the one that checks.

Tests should pin down, for each of the three readers, that a matching value comes back as the same instance, that a subclass is accepted, and that a missing Bundle and a missing key both give null. For mismatches they should assert the exception type and that the message contains the key and both class names, with the wrong list element placed after a right one so that checking only the first would fail. One more test should show that the two-argument getSerializable still returns a wrongly typed value when the result is taken as plain Serializable.

@@ -2,7 +2,9 @@
  * Static readers that ask the owner for its Bundle on every call and take one typed value out of
  * it by key. Each two-argument primitive reader forwards to its three-argument form with false or
  * 0 as the default, so the null check for each type lives in one method. The object readers return
- * null both when the Bundle is absent and when the key holds nothing.
+ * null both when the Bundle is absent and when the key holds nothing. The forms of the Parcelable
+ * and Serializable readers that also take a Class compare the value with it before returning, so
+ * a wrong type is reported together with its key and not at some later assignment.
  */
 package ability;
 
@@ -14,6 +16,9 @@
 
 /**
  * Reads the owner's Bundle; a missing Bundle gives the fallback (false, 0 or null).
+ * <p>
+ * Readers that take the expected class throw a {@link ClassCastException} naming the key when the
+ * stored value is of another class. The same readers without a class do not check it.
  */
 public final class BundleHelper {
 
@@ -85,17 +90,60 @@
         return bundle == null ? null : bundle.getParcelable(key);
     }
 
+    /**
+     * Like {@link #getParcelable(BundleOwner, String)}, but checks the value against the class.
+     *
+     * @return the value, or null when the Bundle is absent or the key holds nothing
+     * @throws ClassCastException if the value is not an instance of type
+     */
+    public static <P extends Parcelable> P getParcelable(BundleOwner owner, String key, Class<P> type) {
+        Parcelable value = getParcelable(owner, key);
+        return requireType(key, value, type);
+    }
+
     public static <P extends Parcelable> ArrayList<P> getParcelableArrayList(BundleOwner owner, String key) {
         Bundle bundle = owner.getBundle();
         return bundle == null ? null : bundle.getParcelableArrayList(key);
+    }
+
+    /**
+     * Like {@link #getParcelableArrayList(BundleOwner, String)}, but checks every element against
+     * the class. Null elements are accepted, and the stored list itself is returned, not a copy.
+     *
+     * @return the list, or null when the Bundle is absent or the key holds nothing
+     * @throws ClassCastException if an element is not an instance of type
+     */
+    public static <P extends Parcelable> ArrayList<P> getParcelableArrayList(BundleOwner owner, String key,
+                                                                             Class<P> type) {
+        ArrayList<P> values = getParcelableArrayList(owner, key);
+        if (values != null) {
+            // Elements are taken as Object: until they are checked they may be of any class.
+            for (Object value : values) {
+                requireType(key, value, type);
+            }
+        }
+        return values;
     }
 
     @SuppressWarnings("unchecked")
     public static <S extends Serializable> S getSerializable(BundleOwner owner, String key) {
         Bundle bundle = owner.getBundle();
         // The cast to S is erased at runtime, so a value of another Serializable type passes here
-        // and fails with a ClassCastException only where the caller assigns it.
+        // and fails with a ClassCastException only where the caller assigns it. The form below
+        // that takes a Class fails during the read instead.
         return bundle == null ? null : (S) bundle.getSerializable(key);
+    }
+
+    /**
+     * Like {@link #getSerializable(BundleOwner, String)}, but checks the value against the class.
+     * Only the class itself is compared: the type arguments of a collection are not.
+     *
+     * @return the value, or null when the Bundle is absent or the key holds nothing
+     * @throws ClassCastException if the value is not an instance of type
+     */
+    public static <S extends Serializable> S getSerializable(BundleOwner owner, String key, Class<S> type) {
+        Serializable value = getSerializable(owner, key);
+        return requireType(key, value, type);
     }
 
     public static String getString(BundleOwner owner, String key) {
@@ -107,4 +155,15 @@
         Bundle bundle = owner.getBundle();
         return bundle == null ? null : bundle.getStringArrayList(key);
     }
+
+    /**
+     * Returns the value as the given type; null passes, since an absent value has no class.
+     */
+    private static <T> T requireType(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value for key \"" + key + "\" is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
